The rule for whether the master switch is on is written out again in almost every accessor of StarSwitchUtils. The same four-part check (bean, data, masterSwitch and status exactly 1) appears in isMasterSwitchOn, isAutoLoginOn and eight sub-switch getters. Changing or auditing the rule means touching every copy, and one copy that drifts would quietly make one feature disagree with the rest. The rule should be defined once and shared by every accessor that depends on it. Each accessor must return exactly what it returns today. getLoginGuideSwitch should keep ignoring the master switch.

Today the class answers one question in ten different places: does this bean have a master switch whose status is exactly 1? isMasterSwitchOn evaluates it as a boolean expression. isAutoLoginOn folds it into a longer expression together with the auto-login sub-switch. Eight getters each repeat it as the condition of an if whose branches return a sub-switch field or null. The condition is the same each time: bean is not null, bean.data is not null, bean.data.masterSwitch is not null, and bean.data.masterSwitch.status equals 1. The only thing that varies is which bean it is applied to. Most accessors apply it to getBean(). isAutoLoginOn and getUnionLoginSwitch apply it to loadBeanFromStorage().

This repetition is the weakness. The master switch is the gate for every star-union feature except the login guide, and the class exists to apply that gate consistently. If the rule changes, every copy has to be found and edited in the same way. One example would be a second status value that also counts as on. Any copy that is missed leaves one feature on while its neighbours are off. One of the conditions, in getHomeWelfareFloat, is already wrapped onto two lines. That suggests the copies have been edited separately over time. A reader checking whether all accessors agree has to compare long lines by eye.

I want one private helper that takes a StarSwitchBean and returns its DataBean only when the master rule holds, and null otherwise. I will call it activeData. Returning the data object rather than a boolean is deliberate. Every getter then needs just one null check before reading its own field. isAutoLoginOn can chain its sub-switch test onto the same result without dereferencing bean.data again. A boolean helper would force each getter to re-read bean.data after the check, so the null-guard chain would still be half repeated.

The helper takes the bean as a parameter and does not fetch it itself. That lets the two storage-backed accessors keep their current source. isAutoLoginOn and getUnionLoginSwitch deliberately parse the persisted JSON on each call, and the comments above them say so. They will pass loadBeanFromStorage() into the helper. Every other accessor will pass getBean(). I considered a helper that always read getBean(), but that would silently move those two accessors onto the cached bean. That behaviour change is not asked for, and the existing comments would become false.

getLoginGuideSwitch stays untouched. It is the documented exception that ignores the master switch, and it must not go through the helper. Its condition checks bean, bean.data and loginGuideSwitch, but not masterSwitch. Routing it through activeData would make it return null whenever the master status is not 1. The read-guide and search-guide views rely on it working without the master switch, so that would be a visible regression.

The explanatory comment currently inside isMasterSwitchOn belongs with the rule itself. It notes that status 2, a missing status (0), a null bean and a null data object all give false. I will move it into the helper and reword it to say those cases give null, since the helper returns the data object. isMasterSwitchOn shrinks to asking whether the helper's result is non-null. The comment in getMenuSwitch stays where it is and stays true. Only the master switch is checked, and a menuSwitch whose own status is 2 is still returned. The file header also remains accurate, because each gated accessor still returns its sub-switch only when the master status is exactly 1.

For style, I keep the helper's body as the same if/else shape the getters use now, so the rule reads as it always has. The getters themselves become a single conditional return, data == null ? null : data.menuSwitch and so on. That keeps each accessor to two lines, which is the point of removing the duplication. All public signatures, return types and names stay the same. Callers fetch these sub-switches and test them for null, and none of them will notice a difference.

Take an example. The cached bean has masterSwitch.status 1 and a menuSwitch whose status is 2. Under the present lines, getMenuSwitch passes the if and returns bean.data.menuSwitch, the object with status 2. Under the new lines, activeData returns bean.data and getMenuSwitch returns data.menuSwitch, the same object. If instead masterSwitch.status is 2, the present if fails and the getter returns null. The new activeData also returns null, so the getter returns null. If masterSwitch itself is null, both versions return null without touching status.

A second example uses the stored bean with master status 1 and autoLoginSwitch status 2. The present isAutoLoginOn evaluates the parenthesised master check as true, then finds autoLoginSwitch non-null, then status 2 not equal to 1, and returns false. The new version gets a non-null data from activeData, finds data.autoLoginSwitch non-null with status 2, and returns false. With both statuses at 1, both versions return true. With a null stored bean, the present expression short-circuits to false at bean != null, and the new one gets null from the helper and returns false.

Short-circuiting matters for equivalence. In every present condition, each dereference is guarded by the checks before it. The helper keeps that order exactly, so no combination of missing fields can throw now where it did not before. isAutoLoginOn previously dereferenced bean.data.autoLoginSwitch after the master check. It now dereferences data.autoLoginSwitch, and data is known to be non-null. getHomeWelfareFloat reads the field mHomeWelfareFloat, which keeps its existing name.

Tests should pin the behaviour down, not the structure. Every gated getter, isMasterSwitchOn and isAutoLoginOn should be checked with a null bean, a bean with null data, a null masterSwitch, master status 0, status 2 and status 1. Only the last case should yield a non-null sub-switch or a true result. getLoginGuideSwitch should be checked with master status 2 and a present loginGuideSwitch, and it should still return it. isAutoLoginOn and getUnionLoginSwitch should be checked against a stored bean that differs from the cached one, to confirm they still follow storage.

Nothing outside this class needs to change. The helper is private, so it adds no new surface for other code to depend on. There is no stored format or server contract involved, because the rule is only read, never written. The net effect is that the ten copies of the master check become one. After this, a change to what counts as on is a one-line decision in a single place.

@@ -9,96 +9,72 @@
 
 public class StarSwitchUtils {
 
-    public static boolean isMasterSwitchOn() {
-        StarSwitchBean bean = StarSwitchManager.getInstance().getBean();
-        // Status 2 and a missing status (0) both give false, as do a null bean or a null data
+    // The single definition of the master switch rule: returns the bean's data only when the
+    // bean, its data and its master switch are present and the master status is exactly 1.
+    private static StarSwitchBean.DataBean activeData(StarSwitchBean bean) {
+        // Status 2 and a missing status (0) both give null, as do a null bean or a null data
         // object.
-        return (bean != null && bean.data != null && bean.data.masterSwitch != null && bean.data.masterSwitch.status == 1);
-    }
-
-    public static StarSwitchBean.DataBean.MenuSwitchBean getMenuSwitch() {
-        StarSwitchBean bean = StarSwitchManager.getInstance().getBean();
-        // Only the master switch is checked; a returned menuSwitch whose own status is 2 still
-        // comes back, and callers read its status.
         if (bean != null && bean.data != null && bean.data.masterSwitch != null && bean.data.masterSwitch.status == 1) {
-            return bean.data.menuSwitch;
+            return bean.data;
         } else {
             return null;
         }
     }
 
+    public static boolean isMasterSwitchOn() {
+        return activeData(StarSwitchManager.getInstance().getBean()) != null;
+    }
+
+    public static StarSwitchBean.DataBean.MenuSwitchBean getMenuSwitch() {
+        StarSwitchBean.DataBean data = activeData(StarSwitchManager.getInstance().getBean());
+        // Only the master switch is checked; a returned menuSwitch whose own status is 2 still
+        // comes back, and callers read its status.
+        return data == null ? null : data.menuSwitch;
+    }
+
     public static StarSwitchBean.DataBean.MenuBubbleSwitch getMenuBubbleSwitch() {
-        StarSwitchBean bean = StarSwitchManager.getInstance().getBean();
-        if (bean != null && bean.data != null && bean.data.masterSwitch != null && bean.data.masterSwitch.status == 1) {
-            return bean.data.menuBubbleSwitch;
-        } else {
-            return null;
-        }
+        StarSwitchBean.DataBean data = activeData(StarSwitchManager.getInstance().getBean());
+        return data == null ? null : data.menuBubbleSwitch;
     }
 
     public static StarSwitchBean.DataBean.PersonalCenterSwitchBean getPersonalCenterSwitch() {
-        StarSwitchBean bean = StarSwitchManager.getInstance().getBean();
-        if (bean != null && bean.data != null && bean.data.masterSwitch != null && bean.data.masterSwitch.status == 1) {
-            return bean.data.personalCenterSwitch;
-        } else {
-            return null;
-        }
+        StarSwitchBean.DataBean data = activeData(StarSwitchManager.getInstance().getBean());
+        return data == null ? null : data.personalCenterSwitch;
     }
 
     public static boolean isAutoLoginOn() {
         // Reads the persisted JSON rather than the cached bean, so right after saveBean this can
         // still reflect the older stored configuration. Example: master status 1 and
         // autoLoginSwitch status 2 give false; both must be 1.
-        StarSwitchBean bean = StarSwitchManager.getInstance().loadBeanFromStorage();
-        return (bean != null && bean.data != null && bean.data.masterSwitch != null && bean.data.masterSwitch.status == 1) && bean.data.autoLoginSwitch != null && (bean.data.autoLoginSwitch.status == 1);
+        StarSwitchBean.DataBean data = activeData(StarSwitchManager.getInstance().loadBeanFromStorage());
+        return data != null && data.autoLoginSwitch != null && data.autoLoginSwitch.status == 1;
     }
 
     public static StarSwitchBean.DataBean.FloatWindowSwitchBean getFloatWindowSwitch() {
-        StarSwitchBean bean = StarSwitchManager.getInstance().getBean();
-        if (bean != null && bean.data != null && bean.data.masterSwitch != null && bean.data.masterSwitch.status == 1) {
-            return bean.data.floatWindowSwitch;
-        } else {
-            return null;
-        }
+        StarSwitchBean.DataBean data = activeData(StarSwitchManager.getInstance().getBean());
+        return data == null ? null : data.floatWindowSwitch;
     }
 
     public static StarSwitchBean.DataBean.HomeWelfareFloat getHomeWelfareFloat() {
-        StarSwitchBean bean = StarSwitchManager.getInstance().getBean();
-        if (bean != null && bean.data != null && bean.data.masterSwitch != null
-                && bean.data.masterSwitch.status == 1) {
-            return bean.data.mHomeWelfareFloat;
-        } else {
-            return null;
-        }
+        StarSwitchBean.DataBean data = activeData(StarSwitchManager.getInstance().getBean());
+        return data == null ? null : data.mHomeWelfareFloat;
     }
 
     public static StarSwitchBean.DataBean.UnionLoginSwitchBean getUnionLoginSwitch() {
         // Also parses stored JSON on each call, and it returns a new object each time rather than
         // the shared cached one.
-        StarSwitchBean bean = StarSwitchManager.getInstance().loadBeanFromStorage();
-        if (bean != null && bean.data != null && bean.data.masterSwitch != null && bean.data.masterSwitch.status == 1) {
-            return bean.data.unionLoginSwitch;
-        } else {
-            return null;
-        }
+        StarSwitchBean.DataBean data = activeData(StarSwitchManager.getInstance().loadBeanFromStorage());
+        return data == null ? null : data.unionLoginSwitch;
     }
 
     public static StarSwitchBean.DataBean.GuidePageSwitchBean getGuidePageSwitch() {
-        StarSwitchBean bean = StarSwitchManager.getInstance().getBean();
-        if (bean != null && bean.data != null && bean.data.masterSwitch != null && bean.data.masterSwitch.status == 1) {
-            return bean.data.guidePageSwitch;
-        } else {
-            return null;
-        }
+        StarSwitchBean.DataBean data = activeData(StarSwitchManager.getInstance().getBean());
+        return data == null ? null : data.guidePageSwitch;
     }
 
     public static StarSwitchBean.DataBean.TaskGuidePageSwitch getTaskGuidePageSwitch() {
-        StarSwitchBean bean = StarSwitchManager.getInstance().getBean();
-        if (bean != null && bean.data != null && bean.data.masterSwitch != null && bean.data.masterSwitch.status == 1) {
-            return bean.data.taskGuidePageSwitch;
-        } else {
-            return null;
-        }
+        StarSwitchBean.DataBean data = activeData(StarSwitchManager.getInstance().getBean());
+        return data == null ? null : data.taskGuidePageSwitch;
     }
 
     public static StarSwitchBean.DataBean.LoginGuideSwitch getLoginGuideSwitch() {
